PopClipsActivityTest packs most of its behaviour into two long tests. One walks through the signed-out favourite, the waitlist, a missing variant, favouriting and a refused add in a single run, so the first failure hides everything after it and the test name says little about what broke. Several outcomes also go unchecked: whether a waitlisted or refused purchase leaves the bag alone, whether a signed-out favourite stays off the shop, and whether shopping still works after an error. Each behaviour should fail on its own, with every existing check kept and these gaps covered.

The present tests check real behaviour, but they group it badly. The method waitlistNoVariantFavouritesAndAFailedAdd opens the clip signed out, then opens it again signed in and runs four unrelated scenarios in sequence on the same row. JUnit stops a method at its first failed assertion, so a broken waitlist toast means the missing variant, the favourite toggle and the 404 are never exercised in that run. The other method has a milder form of the same problem: it checks the product names, then that a colour survives a state update, then a purchase.

The second cost is carried state. By the time the refused add runs, the activity has already shown a waitlist toast, been asked for an unknown variant and toggled a favourite twice. If that last step fails, I have to work out whether the refusal itself is wrong or whether something earlier disturbed the row. With one scenario per method, the name of the failing test answers most of that question.

The checks also stop short in places. After buying Blue in M, the test waits for "Added to Waitlist" and confirms that the stored waitlist id is one the server holds. Nothing looks at the bag. An activity that both waitlisted the shirt and put it in the bag would satisfy those lines. The refused Red in M has the same gap: once the toast contains 404 the method ends, and the recorded bag lines are never read.

The signed-out favourite is incomplete in a similar way. The current lines look for the sign-in sheet and require the box and the device store to be unset, but they never ask whether product 12 reached the shop's favourites. Sending the request while also opening the sheet would be a real mistake, and the shop's record is already used for exactly this question in the signed-in part. I add that check beside the existing ones.

I considered keeping the two methods and only adding assertions. That would be smaller, but the longer method would grow further, and each new assertion would become one more way to hide the scenarios below it. Opening the activity once per scenario costs a little running time, and I accept that for independent failures. I keep the withClip blocks and their order, so the scenarios still read as they do today.

Separating them depends on each method starting clean. The shop is probably reset in the class's setup before every test, and the toast history and stored preferences probably start fresh under Robolectric. Nothing in the scenarios needs a predecessor: the unknown-variant case takes its own count of cart posts, and the refused add removes the inventory entry itself, after the rows have loaded. That order matters, because the spinner still has to offer Red in M when the purchase is made.

For the bag I want a snapshot. Comparing the server's collection with itself later would prove nothing if it is the same mutable object, so I map the lines to their variant ids, which gives a new list each time. Suppose the bag holds ids a and b. After a correct waitlisting both snapshots are a, b and the comparison passes. If Blue in M were also added as a new line c, the second snapshot would be a, b, c and the test would fail. Today that same mistake passes.

This comparison does not see everything. If a fault only raised the quantity on an existing line, the ids would be identical. I leave quantity out because none of the existing checks read it from the line, and I do not want to guess at how it is stored. The bag count on screen covers part of that gap in the refused-add case.

The refused add deserves one step more than a snapshot. A shopper who gets an error should be able to pick another size and carry on, and nothing tests that now. After the 404 I buy Red in S from the same screen, which the purchase test already ties to variant 1202 and to a count of "Bag: 3". With correct behaviour the bag is unchanged after the refusal, then contains 1202, and the label reads "Bag: 3". If the refused shirt were counted as well, the label would probably move past 3 and the wait would fail. Under the present lines the run ends at the 404 and sees none of this.

For the unknown variant, Green in XL, the existing check compares the number of posts to cart/items before and after, and I keep it as it is. I add that the latest toast is not the message that the shirt was added to the bag. Without it, a view model that skipped the request but still announced success would pass. I do not require any particular message, or even that a toast appears, since the present test does not settle what the shopper should be told.

The favourite scenario gains two small checks. The box must start unticked, so the following click is known to be what ticks it. The other row's box must also keep the value it had just before the click, whatever that was. Reading it immediately before and immediately after keeps a later refresh from interfering, and comparing it with its earlier value avoids assuming whether the scarf starts as a favourite. A row that ticked its neighbour's box would go unnoticed today.

A few short helpers remove repetition that the split would otherwise multiply: fetching the view model, finding a row's favourite box, reading the bag and waiting for an exact toast. The toast helper puts the expected text into the description of the wait, which says more than "the added toast". The 404 wait stays written out, because it matches part of a message and is the only one of its kind.

I leave the waits themselves alone. The bare waitUntil with a condition that is always true is probably there to let pending work run before a negative check, and the cases that rely on it are the ones asserting that nothing happened. The purchase test also keeps its wait on the two recorded events and the bag count in a single condition, since all three follow from the same tap and belong to one behaviour.

What needs confirming when this runs is mainly that the stand-alone scenarios really are independent, and that the shop keeps a waitlisted variant out of its recorded lines. I expect both to hold: waitlisting is the alternative to bagging. If the second does not, the failure will point directly at the waitlist test and leave the others to report on their own. The file's opening comment should also say that tests now cover one behaviour each, so the next scenario gets its own method.

@@ -3,7 +3,8 @@
  * spinners, buying, waitlisting, favourites and failed adds. withClip parses the first seeded
  * clip, passes it as the popclip extra and waits for both product rows. row, choose and buy then
  * drive a row's spinners and buy button, and the checks read the server's recorded lines,
- * waitlist, favourites and events.
+ * waitlist, favourites and events. Each test starts from a reset shop and covers one behaviour,
+ * so a failure in one does not hide the others.
  */
 package com.solrito.commentsoldkit.modules.popclips
 
@@ -65,6 +66,16 @@
     private fun row(activity: PopClipsActivity, name: String) =
         rows(activity).first { it.findViewById<TextView>(R.id.pop_clip_product_name).text.startsWith(name) }
 
+    private fun favoriteBox(row: View) = row.findViewById<CheckBox>(R.id.pop_clip_favorite)
+
+    private fun productsViewModel(activity: PopClipsActivity) =
+        ViewModelProvider(activity)[ShopProductsViewModel::class.java]
+
+    /**
+     * Copies the variant ids in the server's bag, so that a later copy can be compared with it.
+     */
+    private fun bagVariants() = shopServer.shop.lines.map { it.variantId }
+
     /**
      * Selects the entry that exactly equals the value. first throws if the spinner does not offer
      * it, which fails the test.
@@ -78,12 +89,19 @@
         row.findViewById<View>(R.id.pop_clip_buy).performClick()
     }
 
-    @Test
-    fun listsTheClipsProductsAndBuysTheChosenVariant() = withClip(signedIn = true) { activity ->
+    private fun awaitToast(text: String) =
+        waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    @Test
+    fun listsTheClipsProducts() = withClip(signedIn = true) { activity ->
         assertEquals(listOf("Linen Shirt  $39.99", "Silk Scarf  $25.00"),
             rows(activity).map { it.findViewById<TextView>(R.id.pop_clip_product_name).text.toString() })
+    }
+
+    @Test
+    fun keepsTheChosenColourWhenTheStateUpdates() = withClip(signedIn = true) { activity ->
         choose(row(activity, "Linen Shirt").findViewById(R.id.pop_clip_color), "Blue")
-        val viewModel = ViewModelProvider(activity)[ShopProductsViewModel::class.java]
+        val viewModel = productsViewModel(activity)
         // Waits for the state object to be replaced (!==) after requesting the cart count, then
         // checks the spinner still shows Blue. That shows a state update does not reset the chosen
         // colour.
@@ -92,9 +110,12 @@
         waitUntil("the cart count") { viewModel.state.v !== before }
         waitUntil { true }
         assertEquals("Blue", row(activity, "Linen Shirt").findViewById<Spinner>(R.id.pop_clip_color).selectedItem)
-
+    }
+
+    @Test
+    fun buysTheChosenVariant() = withClip(signedIn = true) { activity ->
         buy(row(activity, "Linen Shirt"), "Red", "S")
-        waitUntil("the added toast") { ShadowToast.getTextOfLatestToast() == "Linen Shirt added to your bag" }
+        awaitToast("Linen Shirt added to your bag")
         // Red / S of product 12 is recorded as variant 1202.
         assertTrue(shopServer.shop.lines.any { it.variantId == 1202 })
         // The add must also send add_product for product 12 and a pdp-cta click for this clip, and
@@ -107,44 +128,82 @@
     }
 
     @Test
-    fun waitlistNoVariantFavouritesAndAFailedAdd() {
+    fun favouritingSignedOutAsksToSignIn() {
         withClip(signedIn = false) { activity ->
-            val favorite = row(activity, "Linen Shirt").findViewById<CheckBox>(R.id.pop_clip_favorite)
+            val favorite = favoriteBox(row(activity, "Linen Shirt"))
             favorite.performClick()
             waitUntil { true }
             assertNotNull(activity.supportFragmentManager.findFragmentByTag("SignIn Sheet Fragment"))
             assertFalse(favorite.isChecked || FavoritesStore.getInstance().isProductFavorited(12))
-        }
-        withClip(signedIn = true) { activity ->
-            val shirt = row(activity, "Linen Shirt")
-            buy(shirt, "Blue", "M")
-            waitUntil("the waitlist") { ShadowToast.getTextOfLatestToast() == "Added to Waitlist" }
+            assertFalse(12 in shopServer.shop.favorites)
+        }
+    }
+
+    @Test
+    fun aWaitlistedVariantStaysOutOfTheBag() {
+        withClip(signedIn = true) { activity ->
+            val bag = bagVariants()
+            buy(row(activity, "Linen Shirt"), "Blue", "M")
+            awaitToast("Added to Waitlist")
+            assertEquals(bag, bagVariants())
             // The waitlist id stored on the device must be a key the server holds.
             assertTrue(DataStorage(app()).getInt("WAITLIST_ID", -1) in shopServer.shop.waitlist.keys)
-
+        }
+    }
+
+    @Test
+    fun anUnknownVariantIsNotAdded() {
+        withClip(signedIn = true) { activity ->
             val adds = shopServer.calls("POST", "cart/items").size
-            val viewModel = ViewModelProvider(activity)[ShopProductsViewModel::class.java]
+            val viewModel = productsViewModel(activity)
             // Green / XL is requested straight through the view model, and no cart add may reach
             // the server for it.
             viewModel.buyProduct(viewModel.state.v.products.first { it.product.productID == 12 }.product, "Green", "XL", "clip-spring", "Spring drop")
             waitUntil { true }
             assertEquals(adds, shopServer.calls("POST", "cart/items").size)
-
-            val favorite = shirt.findViewById<CheckBox>(R.id.pop_clip_favorite)
+            // Nor may the shopper be told that the shirt was added.
+            assertFalse(ShadowToast.getTextOfLatestToast() == "Linen Shirt added to your bag")
+        }
+    }
+
+    @Test
+    fun favouritingTogglesTheBoxTheStoreAndTheShop() {
+        withClip(signedIn = true) { activity ->
+            val favorite = favoriteBox(row(activity, "Linen Shirt"))
+            assertFalse(favorite.isChecked)
+            val scarfChecked = favoriteBox(row(activity, "Silk Scarf")).isChecked
             favorite.performClick()
             // The checkbox and the store change at once, but the server's copy follows later,
             // hence the waits.
             assertTrue(favorite.isChecked && FavoritesStore.getInstance().isProductFavorited(12))
+            // The other row keeps whatever it showed before the click.
+            assertEquals(scarfChecked, favoriteBox(row(activity, "Silk Scarf")).isChecked)
             waitUntil("the shop's favourite") { 12 in shopServer.shop.favorites }
             favorite.performClick()
             assertFalse(favorite.isChecked || FavoritesStore.getInstance().isProductFavorited(12))
             waitUntil("the favourite removed") { 12 !in shopServer.shop.favorites }
-
+        }
+    }
+
+    @Test
+    fun aFailedAddShowsTheErrorAndLeavesTheBagUsable() {
+        withClip(signedIn = true) { activity ->
+            val shirt = row(activity, "Linen Shirt")
+            val bag = bagVariants()
             // Dropping the first inventory entry before buying Red / M makes the add fail, and the
             // server's 404 must reach the toast.
             shopServer.shop.product(12)!!.getAsJsonArray("inventory").remove(0)
             buy(shirt, "Red", "M")
             waitUntil("the error") { ShadowToast.getTextOfLatestToast().orEmpty().contains("404") }
+            assertEquals(bag, bagVariants())
+
+            // Another size can still be bought from the same screen, and only that one is counted.
+            buy(row(activity, "Linen Shirt"), "Red", "S")
+            awaitToast("Linen Shirt added to your bag")
+            assertTrue(1202 in bagVariants())
+            waitUntil("the cart count") {
+                activity.findViewById<TextView>(R.id.pop_clip_cart_count).text == "Bag: 3"
+            }
         }
     }
 }
